A game's download progress is kept as loose pieces that don't stay in step. The percentage text, the byte counters and the status/state pair are each set separately. A record read back from the download table carries only the stored state, so copying it leaves the status empty. Callers decide completion by comparing the percentage text to "100%".

The game object should instead:
- restore its status from the stored state;
- record progress from byte counts, with the percentage text following them;
- report a numeric percent and whether the download is complete;
- clear its progress before a fresh download.

The bean is both a list entry and a row of the download table. Its comment says that status is not stored and that the stored state is the status ordinal. The only path from a status to a state is `setStatus`, which copies `status.ordinal()` into `state` when the status is non-null. There is no path back. An object filled from the table has `state` set and `status` left at null. `copyDownloadMsg` then calls `setStatus(stored.status)` with that null. Under the existing rule a null status leaves `state` untouched, so the list object's status becomes null while its state keeps whatever value it had before, and the stored ordinal is lost on the way over.

Suppose a stored record has state 2 and no status, and the list object is fresh. Today, after `copyDownloadMsg`, the list object has status null and state 0. Its state even points at the first constant, which the comment in `setStatus` names as READY, although the stored record says otherwise. After the change, the same copy gives state 2 and status equal to the third constant of `AppStatus`.

To fix the reverse direction I want a `setState(int)` that sets both fields. It looks the ordinal up in `AppStatus.values()` and gives null when the number is outside the enum's range, rather than throwing. An out-of-range value can only come from stale stored data. Crashing a list adapter over it would be worse than showing the game with no status.

A setter named after the stored column also helps if the database helper fills objects through setters. That is probably how it works, but it still has to be checked. If it does, rows come back with their status already filled in. If it writes fields directly, nothing changes for it, and `copyDownloadMsg` still covers the case.

In `copyDownloadMsg` I branch on the stored record. A record with a status still goes through `setStatus`, exactly as now. A record with a null status goes through `setState(stored.state)`. This has a visible effect: an out-of-range stored state now overwrites the list object's state with that number, where today it left it alone. I accept that, because the stored record is the authority on download progress, and the method already copies a null `filePath` over the list object's own on the same reasoning. The inline comment that says the call goes through `setStatus` needs rewording to describe both branches.

Progress is the second half. Today `percentage` is free text, and `currentProgress` and `progressCount` are boxed longs set one by one. Completion is judged by comparing the text to "100%". Nothing ties the text to the counters. Whoever reports progress has to build the string and keep it consistent by hand, and a reader cannot get a number out of the object without parsing text.

I add `updateProgress(long current, long count)` to record both counters and rebuild the percentage text from them. I also add `getProgressPercent()` to give the integer percent from the counters. The percent is `current * 100 / count` in long arithmetic, clamped between 0 and 100. When the total is zero or negative it is 0, so the text reads "0%" rather than dividing by zero. For example, `updateProgress(512, 2048)` gives 512 and 2048 in the counters and "25%" in `percentage`. `updateProgress(3000, 2048)` holds at "100%". `updateProgress(100, 0)` gives "0%".

I considered deriving the percent by parsing the text instead. That would make the number only as good as whatever string a caller wrote. The counters are the real data, and the text should follow them, not the other way round.

The counters are `Long` and have public setters, so a caller can set null. A private `longOf` treats null as 0, which keeps the percent and the completion check from unboxing a null. Overflow in `current * 100` would need totals near 10^17 bytes, far beyond any package, so I leave it.

`isDownloadComplete()` returns true when the text equals "100%", which matches the check the download manager makes today. It also returns true when the total is known and positive and the downloaded bytes have reached it. Keeping the text test means objects whose progress was written the old way are still judged the same.

Before a fresh download, the progress of the previous attempt has to be cleared. Today that means resetting seven fields by hand and knowing their starting values. `resetDownloadProgress()` puts the text fields back to "" and the counters back to 0L, which are the same values the field declarations give. It also sets `filePath` and `apkFile` to null, so `getFilePath` falls back to the default path built from the package name. It leaves status, state and `downloadFile` alone. Status changes belong to `setStatus`, and the live download is not part of the stored record, just as `copyDownloadMsg` keeps it.

None of the existing getters or setters change, so every current caller compiles and gets the same values. `equals` and `hashCode` are untouched. The header comment and the comment on the status field both need a sentence about restoring status from state and about the progress text following the counters.

Tests should pin down several points:
- `setState` with each ordinal gives back the matching constant.
- `setState(-1)` and `setState(values().length)` give a null status with the number kept in `state`.
- `copyDownloadMsg` from a record with only state 2 yields that constant.
- A record carrying a status still wins over its state.
- `updateProgress(512, 2048)` gives "25%" and `getProgressPercent()` 25, and a zero total gives "0%".
- `isDownloadComplete` is true both for the text "100%" with zero counters and for equal non-zero counters.
- After `resetDownloadProgress`, `getFilePath` is the default path again and `getPercentage` is "".

@@ -1,7 +1,10 @@
 /*
  * Bean for one game that also carries its download progress. setStatus keeps state equal to the
- * status ordinal. copyDownloadMsg takes a stored record's download fields while keeping this
- * object's own game fields and downloadFile. equals and hashCode rest on the package name alone,
+ * status ordinal, and setState restores status from a stored ordinal. copyDownloadMsg takes a
+ * stored record's download fields while keeping this object's own game fields and downloadFile;
+ * a stored record that carries only state gets its status back from that state. updateProgress
+ * keeps the percentage text in step with the byte counters, and resetDownloadProgress clears
+ * them before a fresh download. equals and hashCode rest on the package name alone,
  * so two objects for the same package match in collections. getFilePath gives a default path built
  * from the package name when no path has been set.
  */
@@ -26,7 +29,7 @@
 	private String gameUpdateTime;
 	private String gameDownloadTimes;
 	private String payUrl;
-	/** status 不入库，入库的 state 即 status 的序号 */
+	/** status 不入库，入库的 state 即 status 的序号；读回时由 state 恢复 status */
 	private AppStatus status;
 	private int state;
 	/**
@@ -153,6 +156,21 @@
 		return state;
 	}
 
+	/**
+	 * 由入库的序号恢复状态；序号超出 AppStatus 的范围时 status 为 null
+	 */
+	public void setState(int state) {
+		this.state = state;
+		// Example: setState(0) gives the first constant, READY; setState(-1) keeps -1 as state
+		// and leaves status null instead of throwing.
+		this.status = statusOf(state);
+	}
+
+	private static AppStatus statusOf(int state) {
+		AppStatus[] values = AppStatus.values();
+		return state >= 0 && state < values.length ? values[state] : null;
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
@@ -161,6 +179,30 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * 按字节计数算出的下载百分比，0 到 100；总大小未知时为 0
+	 */
+	public int getProgressPercent() {
+		long count = longOf(progressCount);
+		if (count <= 0) {
+			return 0;
+		}
+		long current = Math.max(0L, longOf(currentProgress));
+		// Example: 512 of 2048 bytes gives 25; anything past the total is held at 100.
+		return (int) Math.min(100L, current * 100L / count);
+	}
+
+	/**
+	 * 下载是否已完成：百分比文字为 100%，或已下载字节数达到总大小
+	 */
+	public boolean isDownloadComplete() {
+		if ("100%".equals(percentage)) {
+			return true;
+		}
+		long count = longOf(progressCount);
+		return count > 0 && longOf(currentProgress) >= count;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -191,6 +233,20 @@
 
 	public void setProgressCount(Long progressCount) {
 		this.progressCount = progressCount;
+	}
+
+	/**
+	 * 记录下载进度，同时更新百分比文字，如 512/2048 得到 "25%"
+	 */
+	public void updateProgress(long current, long count) {
+		this.currentProgress = current;
+		this.progressCount = count;
+		// The text follows the same rule as getProgressPercent, so an unknown total shows "0%".
+		this.percentage = getProgressPercent() + "%";
+	}
+
+	private static long longOf(Long value) {
+		return value == null ? 0L : value.longValue();
 	}
 
 	/**
@@ -223,11 +279,31 @@
 	}
 
 	/**
+	 * 重新下载前清空进度：文字恢复为空，计数归零，安装包路径回到默认值；
+	 * 状态和正在进行的下载（downloadFile）不动
+	 */
+	public void resetDownloadProgress() {
+		percentage = "";
+		speed = "";
+		fileSize = "";
+		currentProgress = 0L;
+		progressCount = 0L;
+		// With no path set, getFilePath falls back to the default built from the package name.
+		filePath = null;
+		apkFile = null;
+	}
+
+	/**
 	 * 从数据库中的记录取得下载信息；正在进行的下载（downloadFile）不入库，保留自己的
 	 */
 	public void copyDownloadMsg(GameApp stored) {
-		// Goes through setStatus so state is refreshed along with status.
-		setStatus(stored.status);
+		// A record read back from the table carries only state, so its status is rebuilt from
+		// that ordinal; a record that has a status goes through setStatus so state follows it.
+		if (stored.status != null) {
+			setStatus(stored.status);
+		} else {
+			setState(stored.state);
+		}
 		percentage = stored.percentage;
 		speed = stored.speed;
 		fileSize = stored.fileSize;
